The Vungle wrapper tells the ad manager almost nothing. Start, unavailability and availability changes are only logged. Every ad end is reported as "complete", even when the viewer closes the ad early. Asking to show an ad when none is ready does nothing and sends no state, so the game can wait for a callback that never comes.

The wrapper should report the same range of states the ad manager already understands from the other provider: play, play failure, close versus complete, and load success or failure. The game code should also be able to ask which state was reported last.

Today the listener built in the constructor sends exactly one thing back to the ad manager. That is the `AppActivity.GetAdMgr().CallNative(eAD_STATE_COMPLETE)` call in `onAdEnd`, and it ignores both flags the SDK passes. `onAdStart`, `onAdUnavailable` and `onAdPlayableChanged` only write to the log. The class comment says this openly, and the comment inside `onAdEnd` admits that a partial view counts as complete. The class also declares `eAD_STATE_LOAD_FAIL`, `eAD_STATE_LOAD_SUCCESS`, `eAD_STATE_PLAY`, `eAD_STATE_PLAY_FAIL` and `eAD_STATE_CLOSE`, with a comment saying they mirror another provider so the manager reads both alike. None of these codes is ever sent. The vocabulary exists; the wrapper just never speaks it.

This has two concrete effects. For a rewarded flow, `onAdEnd(false, false)` currently produces `CallNative(6)`. A viewer who closes the video after two seconds gets the same result as one who watched it all. The second effect is in `ShowAds`. When `GetAbleVungleAds()` returns false, the method falls through silently. Its own comment says "no state is reported". Whatever game code waits on the manager after requesting an ad therefore has no signal to stop waiting. A caller going through the manager's `e_AD_Vungle` show case gets nothing back at all.

I want one place that reports a state, so every event goes through the same path. That place is a small private method, `SetAdState(int)`. It logs the transition, remembers the new value in a field, and forwards it with the same `AppActivity.GetAdMgr().CallNative(...)` call the file already uses. Keeping `CallNative` as the single exit means the manager receives plain ints exactly as before. Only the set of values it sees grows. Since the codes match the other provider's, the manager probably already has branches for them. That is worth confirming on the native side before shipping.

The field, `m_nAdState`, starts at `e_AD_STATE_NONE`. It is marked volatile because the SDK's listener callbacks and the game's queries probably run on different threads. A public `GetAdState()` returns it, so game code can poll the last reported state instead of only reacting to callbacks. This is additive. Every existing call the manager makes to this class (`onCreate`, `onResume`, `onPause`, `onDestroy`, `GetAbleVungleAds`, `ShowAds`) keeps its signature and return type.

The mapping follows the names of the constants. `onAdStart` reports `eAD_STATE_PLAY`. `onAdUnavailable` reports `eAD_STATE_PLAY_FAIL`, because the SDK raises it when a play request cannot be served. `onAdEnd` now branches on `wasSuccessfulView`: true gives `eAD_STATE_COMPLETE`, false gives `eAD_STATE_CLOSE`. `wasCallToActionClicked` stays log-only. No constant corresponds to it, and clicking through does not mean the ad was watched. `onAdPlayableChanged` reports `eAD_STATE_LOAD_SUCCESS` when `isAdPlayable` is true and `eAD_STATE_LOAD_FAIL` when it is false.

I considered treating availability purely by polling, since `GetAbleVungleAds()` already asks `isAdPlayable()`. But the manager only polls when it decides to. Pushing load states lets the game enable or disable an ad button as soon as the SDK changes its mind. The polling method stays exactly as it is, including its double read of `isAdPlayable()`. That double read is a separate quirk and not part of this work.

There is one ordering hazard. While an ad is on screen, the SDK very likely fires `onAdPlayableChanged(false)`, because the cached ad has just been consumed. If that became `eAD_STATE_LOAD_FAIL` mid-play, the manager would see play followed by load failure before close or complete, and might abort the flow. So when `m_nAdState` is `eAD_STATE_PLAY`, the availability change is logged but not reported. Once `onAdEnd` moves the state to close or complete, later availability changes flow through normally.

The guard has a cost. An availability change that arrives during play is not replayed afterwards. The game can still learn the current availability from `GetAbleVungleAds()`, so nothing is lost for good.

In `ShowAds`, the `if(GetAbleVungleAds ())` gains an else branch that reports `eAD_STATE_PLAY_FAIL`. That matches what `onAdUnavailable` reports, so the manager handles "no ad to show" the same way whichever layer detects it. The comment that says no state is reported becomes false and has to change. The class header's "Only onAdEnd reports back" sentence also has to be rewritten to describe the new reporting.

Two worked examples. With no ad cached, `ShowAds()` today logs and returns, and `CallNative` is never called. Under the new lines it logs, then `SetAdState(4)` calls `CallNative(4)`, and `GetAdState()` returns 4 afterwards. For a normal watched ad, the sequence today is a single `CallNative(6)` at the end. Under the new lines it is `CallNative(3)` on start and `CallNative(6)` on end, and any availability change in between is suppressed. If instead the viewer closes early with `onAdEnd(false, false)`, the final report is `CallNative(5)` rather than 6.

Changing 6 to 5 for early closes is the one behaviour a caller will notice beyond the new codes. If the manager grants a reward on 6, early closers stop receiving it. That is the intended fix, but it should be called out to whoever owns the reward logic. A double report is also possible: the availability check in `ShowAds` could fail and report play failure, and the SDK could also answer with `onAdUnavailable`. That yields two `eAD_STATE_PLAY_FAIL` calls only if both the availability check and the SDK disagree in quick succession. Since the value is the same, the manager should tolerate it.

Tests should pin down the following. `onAdEnd(true, x)` sends 6 and `onAdEnd(false, x)` sends 5. `onAdStart` sends 3. `onAdUnavailable` sends 4. `onAdPlayableChanged(true/false)` sends 2 or 1 when idle and sends nothing while the state is 3. `ShowAds` with `isAdPlayable()` false sends 4 and never calls `playAd`. `GetAdState()` always equals the last value passed to `CallNative`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Vungle publisher SDK. The constructor builds one event listener; onCreate initialises
  * the shared VunglePub with the app activity and registers that listener, and onDestroy removes it
- * again. onPause and onResume pass lifecycle changes on to the SDK. Only onAdEnd reports back,
- * sending the complete code to the ad manager; the other events are only logged.
+ * again. onPause and onResume pass lifecycle changes on to the SDK. Every SDK event is turned into
+ * one of the state codes below and sent to the ad manager: start as play, unavailability as play
+ * failure, a finished ad as complete or close depending on whether it was fully viewed, and
+ * availability changes as load success or failure. The last state sent can be read back at any time.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,11 @@
      */
     final VunglePub                m_vunglePub = VunglePub.getInstance();
     final String                   m_strAppID  = "YOUR_VUNGLE_APP_ID";
+    /**
+     * Last state sent to the ad manager. Volatile because SDK callbacks and game queries may run on
+     * different threads.
+     */
+    private volatile int           m_nAdState  = e_AD_STATE_NONE;
 
     /**
      * Same values as the codes in NUnityAds, so the ad manager reads both providers alike.
@@ -51,31 +58,55 @@
             @Override
             public void onAdStart() {
                 Log.i("Vungle", " Vungle onAdStart");
+                SetAdState(eAD_STATE_PLAY);
             }
 
             @Override
             public void onAdUnavailable(String reason) {
                 Log.i("Vungle", " Vungle onAdUnavailable : " + reason);
+                SetAdState(eAD_STATE_PLAY_FAIL);
             }
 
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 Log.i("Vungle", " Vungle onAdEnd Full : " + wasSuccessfulView + " CallToAction : " + wasCallToActionClicked);
-                // Sent on every ad end, whatever the two flags say, so a partial view also counts
-                // as complete.
-                AppActivity.GetAdMgr().CallNative(eAD_STATE_COMPLETE);
-
+                // Only a full view counts as complete; an ad closed early reports close, so the
+                // ad manager does not treat a skipped ad as watched.
+                if(wasSuccessfulView)
+                {
+                    SetAdState(eAD_STATE_COMPLETE);
+                }
+                else
+                {
+                    SetAdState(eAD_STATE_CLOSE);
+                }
             }
 
             @Override
             public void onAdPlayableChanged(boolean isAdPlayable) {
                 Log.i("Vungle", " Vungle onAdPlayableChanged : " + isAdPlayable);
+                // While an ad is playing the cached ad is used up and availability changes; that
+                // must not replace the play state before the ad ends.
+                if(m_nAdState == eAD_STATE_PLAY)
+                {
+                    return;
+                }
+                SetAdState(isAdPlayable ? eAD_STATE_LOAD_SUCCESS : eAD_STATE_LOAD_FAIL);
             }
 
         };
     }
     //-----------------------------------------------------------------------------------
     // 생성
+    //-----------------------------------------------------------------------------------
+    // 상태 전달
+    private void SetAdState(int nState)
+    {
+        Log.i("Vungle", " Vungle AdState : " + m_nAdState + " -> " + nState);
+        m_nAdState = nState;
+        AppActivity.GetAdMgr().CallNative(nState);
+    }
+    //-----------------------------------------------------------------------------------
     public void onCreate()
     {
         // init has to come before addEventListeners, so that the listener is attached to an
@@ -101,6 +132,12 @@
         m_vunglePub.removeEventListeners(vungleDefaultListener);
     }
     //-----------------------------------------------------------------------------------
+    // 마지막으로 전달한 광고 상태
+    public int GetAdState()
+    {
+        return m_nAdState;
+    }
+    //-----------------------------------------------------------------------------------
     public boolean	GetAbleVungleAds()
     {
         // isAdPlayable is read once for the log and again for the return value, so the two reads
@@ -112,10 +149,15 @@
     public void	ShowAds()
     {
         Log.i("Vungle", " Vungle ShowAD");
-        // Plays only when an ad is available; otherwise nothing happens and no state is reported.
+        // Plays only when an ad is available; otherwise play failure is reported so the caller
+        // does not wait for an ad that will never start.
         if(GetAbleVungleAds ())
         {
             m_vunglePub.playAd ();
         }
+        else
+        {
+            SetAdState(eAD_STATE_PLAY_FAIL);
+        }
     }
 }
